The dialog tests only try a three-star rating, so the four-star boundary, and the ratings below it, could start opening the store page without any test failing. Several steps are also checked only for what they show, not for what they must not do. Nothing confirms that a low rating or an empty feedback send starts no activity, or that pressing No on the exit dialog leaves the home screen running. Nothing checks that closing feedback on the settings screen opens no exit dialog. The tests should pin down each of these cases.

The first test picks a rating by clicking a child of `ratingBar` by index: child 2 for three stars and child 4 for five. It then presses `rateUsButton`. After the three-star press it checks that a `FeedbackDialog` is found and that `rated()` is false. After the five-star press it checks that `is_Rating` is true and that the next started activity is the market view intent. The comment states the rule being tested: below five stars the dialog offers feedback and leaves `is_Rating` false. Only one value below five, the rating of 3, is ever tried.

The riskiest value is 4, because it sits right next to the threshold. If the comparison drifts from "less than five" to "less than four", three stars still leads to feedback and the suite stays green while four stars goes to the store. Ratings 1 and 2 are also untried. A loop over one to four costs little and covers the whole range the comment describes.

The low-rating path also says nothing about started activities. After the three-star press the test checks only that feedback shows and the flag is false. If a low rating both offered feedback and started the store intent, the test would still pass. It would then pull that store intent in the second half and accept it, because the action and data match. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the low rating. That check both sharpens the low-rating case and proves that the store intent read later really comes from the five-star press.

Picking stars by child index is easy to misread, and the existing comments exist only to translate "child 2" into "three stars". Since the new loop works in star counts, I add a small static helper `rate(dialog, stars)`. It clicks child `stars - 1` and then `rateUsButton`. I also use it in the existing test, so those two index comments become comments about star counts. The clicks are identical: `rate(dialog, 3)` clicks child 2 and `rate(dialog, 5)` clicks child 4, so the existing checks keep testing the same thing. I keep the helper next to `rateUs` and `rated`, as a static package-level method like them.

For the loop I build a fresh `SettingsActivity` for each rating. Reopening the rate dialog on one screen works, and the first test does exactly that. But the feedback dialog from an earlier rating would still be showing, so `find(activity, FeedbackDialog.class)` could find the old one and prove nothing about the current rating. With one screen per rating, every `assertNotNull` is about that rating. Each assertion carries a `"stars=" + stars` message, so a failure names the rating. `rated()` reads shared preferences, which survive across the loop. That does no harm, because none of these paths is expected to set the flag, and a true value at any step is exactly the failure I want to see.

In the feedback test, the comment says an empty send "only shows the feedback_toast text and stores nothing". The test checks the toast and the flag but not "only". An empty send that still opened the mail chooser would pass, and so would the next step, since `getNextStartedActivity` pops the oldest intent and an early chooser would look like the right one. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the empty send makes the comment true as a check. It also ties the chooser read below to the send with text.

The close-chain test is named for reaching the exit dialog only from home. On the settings screen it tries just the first link, closing the rate dialog, and checks that no fragment remains. The link that actually hands over to the exit dialog on home is closing feedback. On settings that link is never tried. I add a test that opens feedback through `mCv_Feedback`, presses its `closeIcon` and idles the main looper, matching how the existing test waits for dismissal. It then asserts that no `ExitDialog` is found, that the fragment list is empty and that no activity was started. Closing feedback should not send mail, so the last assertion is fair.

On home, the chain ends with pressing `noButton` and checking that the exit dialog is gone. The comment promises "dismisses that without leaving", but only the dismissal is checked. A No button that dismissed the dialog and also finished the activity would pass. `home.isFinishing()` is the plain Activity call that answers that, so I assert it is false right after the existing `assertNull`.

I need `assertFalse` from JUnit for the new checks, so I add it beside the other static assert imports. I leave the existing `assertEquals(false, rated())` lines alone. Rewriting them would be churn with no change in strength.

Here is an example of what changes. Suppose the threshold regressed to "at least four". Today a rating of 4 is never clicked, so no test notices. With the loop, stars=4 builds a screen and clicks child 3. It then fails with either "stars=4" on the missing feedback dialog, on `rated()` being true, or on a market intent being started. For a rating of 1 the helper clicks child 0. The existing five-star press is unchanged: `rate(dialog, 5)` clicks child 4 and then the rate button, as before.

A second example is an empty feedback send that also launched the chooser. Under the current lines, the toast and flag checks pass. The later chooser read then returns the intent from the empty send, and its `getStringExtra(EXTRA_TEXT)` would probably not be "Works well". The test might fail there, but with a misleading message about the mail body. With the new check, it fails right at the empty send, which points at the real cause.

None of this changes the production code or the existing checks. Every existing assertion stays, and the test names are unchanged. The new cases use only members the suite already relies on, plus Activity's `isFinishing`: `ratingBar`, `rateUsButton`, `closeIcon`, `noButton`, `mCv_RateUs`, `mCv_Feedback`, `find` and the shadow helpers. Each one rests on behaviour the existing comments already state.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
         return find(activity, DialogManager.RateUsDialog.class);
     }
 
+    static void rate(DialogManager.RateUsDialog dialog, int stars) {
+        // Star n is child n - 1 of the rating bar; the rate button then submits that rating.
+        dialog.ratingBar.getChildAt(stars - 1).performClick();
+        dialog.rateUsButton.performClick();
+    }
+
     static boolean rated() {
         return new PreferenceStore(RuntimeEnvironment.getApplication()).getBoolean("is_Rating", false);
     }
@@ -49,17 +56,16 @@
     public void fewerThanFiveStarsLeadToFeedbackAndFiveStoreTheRatingAndOpenTheStorePage() {
         SettingsActivity activity = settings();
         DialogManager.RateUsDialog dialog = rateUs(activity);
-        // Child 2 is the third star, a rating of 3. Below five stars, the dialog offers feedback
-        // and leaves is_Rating false.
-        dialog.ratingBar.getChildAt(2).performClick();
-        dialog.rateUsButton.performClick();
+        // A rating of 3 is below five stars, so the dialog offers feedback, leaves is_Rating
+        // false and starts nothing, which also ties the store intent below to the five stars.
+        rate(dialog, 3);
         assertNotNull(find(activity, DialogManager.FeedbackDialog.class));
         assertEquals(false, rated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The rate dialog is opened again for the second half; child 4 is the fifth star.
+        // The rate dialog is opened again for the second half, this time with five stars.
         dialog = rateUs(activity);
-        dialog.ratingBar.getChildAt(4).performClick();
-        dialog.rateUsButton.performClick();
+        rate(dialog, 5);
         assertEquals(true, rated());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -77,6 +83,7 @@
         dialog.sendButton.performClick();
         assertEquals(activity.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(false, rated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.feedbackEditText.setText("Works well");
         dialog.sendButton.performClick();
@@ -109,5 +116,31 @@
         find(home, DialogManager.FeedbackDialog.class).closeIcon.performClick();
         find(home, DialogManager.ExitDialog.class).noButton.performClick();
         assertNull(find(home, DialogManager.ExitDialog.class));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyRatingBelowFiveLeadsToFeedbackWithoutStoringOrOpeningTheStore() {
+        for (int stars = 1; stars <= 4; stars++) {
+            // A fresh screen per rating, so the feedback dialog found belongs to this rating.
+            SettingsActivity activity = settings();
+            rate(rateUs(activity), stars);
+            assertNotNull("stars=" + stars, find(activity, DialogManager.FeedbackDialog.class));
+            assertFalse("stars=" + stars, rated());
+            assertNull("stars=" + stars, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void closingFeedbackOnTheSettingsScreenOpensNoExitDialog() {
+        SettingsActivity activity = settings();
+        activity.mCv_Feedback.performClick();
+        find(activity, DialogManager.FeedbackDialog.class).closeIcon.performClick();
+        // As with the rate dialog, dismissal takes effect once the main looper idles; the exit
+        // dialog belongs to the home screen only, and closing sends no mail.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity, DialogManager.ExitDialog.class));
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
